When a Compose run configuration has a project name set, the deployment is shown under that name exactly as typed. Compose itself does not use the raw text. It lowercases the name, drops characters other than letters, digits, dashes and underscores, and trims leading dashes and underscores. A name such as "My App" is therefore shown as "My App", while the stack Compose manages is called "myapp". A name made only of punctuation, such as "!!", is shown as is even though Compose cannot use it.

The deployment should be named after the project name Compose will actually use. When nothing usable remains, the name should fall back to the file-based name, as it already does for blank names.

Today `getPresentableDeploymentName` reads `configuration.getComposeProjectName()` and returns it unchanged whenever `StringUtil.isEmptyOrSpaces` says it is not blank. Only a null, empty or whitespace-only value falls through to the bundle message built from `lastTwoSegments` of the source file path. Any other text, including surrounding spaces, capital letters or characters Compose rejects, becomes the deployment's name verbatim.

That is the weakness. A Compose project name is not free text. Compose lowercases it, removes every character outside `a-z`, `0-9`, `-` and `_`, and strips leading dashes and underscores. The containers it creates are labelled with that normalized form. The deployment shown in the services view is therefore named differently from the project it stands for. The runtimes manager has a branch for `DockerComposeDeploymentSourceType` and probably relates running Compose projects to deployments, so a mismatched name is worse than cosmetic there. That still has to be checked.

The fix is to normalize the configured name the way Compose does before using it, and to treat a result with nothing left as missing. I am adding a private static helper in this class. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı". It then walks the characters, keeping ASCII letters and digits always, and dashes and underscores only once something has already been kept. That last rule is what trims the leading dashes and underscores. Whitespace disappears as a side effect, so the blank case the old comment describes is covered by the same path: "  " normalizes to "" and falls through to the file-based name exactly as before.

I considered putting this into `checkDeploymentConfiguration` instead, rejecting names Compose would rewrite. That would need a new error text, and the bundle belongs to another file. It would also turn configurations that run today into errors, which goes beyond fixing how the deployment is named. I also considered only trimming the name. Trimming handles " web " but still shows "Web" for a project Compose calls "web", so it fixes only part of the mismatch.

Two examples. A configuration with project name "My App" and file "/home/u/shop/docker-compose.yml" is currently shown as "My App". With the change it is shown as "myapp", because the space is dropped and the letters are lowercased. A configuration with project name "__Web-1" is currently shown as "__Web-1". With the change it becomes "web-1": the leading underscores are skipped because nothing had been kept yet, and the inner dash survives. A name of "!!" currently shows as "!!". With the change it normalizes to an empty string, so the deployment takes the file-based message with the last two segments of the path, just as a missing name does today.

Edge cases. A null project name goes through `StringUtil.notNullize` first, so the helper only ever sees a string and returns "". Non-ASCII letters such as "é" are dropped, which matches Compose's ASCII-only rule rather than keeping characters it cannot use. A name that is already valid, like "backend_2", comes back unchanged, so configurations that were already correct keep their current deployment name. The fallback branch and the `notNullize` of the source file path stay exactly as they are.

Other changes follow from this. The class-level comment says the deployment is named after its compose project "when one is set". I am rewording it to say the normalized project name is used when anything usable remains. The inline comment about blank names becomes a comment about names that normalize to nothing. The new `Locale` import is needed for the lowercase call. `suggestConfigurationName` and the validation in `checkDeploymentConfiguration` are untouched, so their messages and ordering stay the same. `getInstance` and the constructor are untouched as well.

A test should pin down several cases: "My App" gives "myapp"; "__Web-1" gives "web-1"; "backend_2" is unchanged; "  " and "!!" both fall back to the file-based name; and a null project name with a null path still yields the fallback message built from an empty string. The existing runner test builds a compose configuration through `getInstance()` and most likely sets no project name, so it should keep its current expected name.

@@ -2,8 +2,9 @@
  * Defines the deployment source type for Compose files. It is registered as an extension and
  * reached through getInstance. It names deployments and new run configurations, and it validates a
  * configuration before it runs. Validation applies the base type's checks first, then requires a
- * compose file path. A deployment is named after its compose project when one is set, else after
- * the last two segments of the file path.
+ * compose file path. A deployment is named after its compose project, normalized the way Compose
+ * itself normalizes project names, when anything usable remains of it, else after the last two
+ * segments of the file path.
  */
 package com.intellij.docker.deploymentSource;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Deploys the services of a Docker Compose file with `docker compose up`.
@@ -45,9 +48,12 @@
                                                       @Nullable DockerRuntimeBase runtime) {
     // A compose deployment is named after its project, else after its file.
     final String projectName = configuration.getComposeProjectName();
-    // A blank name such as "  " counts as missing and falls through to the file-based name.
-    if (!StringUtil.isEmptyOrSpaces(projectName)) {
-      return projectName;
+    // Compose runs the project under its normalized name, so the deployment is shown under that name.
+    // A name that normalizes to nothing, such as "  " or "!!", counts as missing and falls through to
+    // the file-based name.
+    final String normalizedName = normalizeComposeProjectName(StringUtil.notNullize(projectName));
+    if (!normalizedName.isEmpty()) {
+      return normalizedName;
     }
     // A null file path is turned into an empty string before its last two segments are taken.
     return DockerBundle.message("DockerComposeDeploymentSourceType.deploymentName",
@@ -70,4 +76,23 @@
       throw new RuntimeConfigurationError(DockerBundle.message("DockerComposeDeploymentSourceType.error.compose.file.required"));
     }
   }
+
+  /**
+   * Returns the name under which Compose runs a project: lower case, with every character other than
+   * a letter, digit, dash or underscore dropped, and leading dashes and underscores trimmed.
+   * Returns an empty string when nothing usable is left.
+   */
+  private static @NotNull String normalizeComposeProjectName(@NotNull String name) {
+    final String lowerCase = name.toLowerCase(Locale.ROOT);
+    final StringBuilder result = new StringBuilder(lowerCase.length());
+    for (int i = 0; i < lowerCase.length(); i++) {
+      final char c = lowerCase.charAt(i);
+      final boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+      // Dashes and underscores are kept only after a letter or digit, which trims leading ones.
+      if (alphanumeric || (result.length() > 0 && (c == '-' || c == '_'))) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
